Simplify how the goto popup list adds its action and item rows. Item rows go through a separate single-use function that only loops over its arguments, and action rows through a needlessly roundabout chain, which obscures the row order. The resulting rows and their order must stay the same.

The list builder calls `addItems` with `result.items`, the matcher and the provider, and `addItems` does nothing except loop over the items and add `listItem(gotoProvider, matcher, item)` for each. It needs its own type parameter and repeats three parameters just to forward them. Right after that call, the builder adds the loading row with a plain `add(loading())`, so one kind of row is added in place and the other is hidden behind a wrapper. `addActions` has a smaller problem: it filters, maps into a temporary list, and then uses `let` only to pass that list to `addAll`.

I want the item loop directly in the builder, where its position between the group boundaries can be read at a glance. I keep `addActions` as a function, because it carries a real rule, namely that only titles accepted by the matcher are kept. Its chain can end in `mapTo(this)`, which appends each row straight to the receiver list. Moving the actions inline as well would put the filtering inside the query check and make the builder harder to read, not easier. The remark that items are not filtered, unlike actions, is still worth having, so it moves next to the loop.

With three items A, B and C, the present code adds three rows in that order through `addItems`, and the inline loop makes the same three `listItem` calls in the same order. With actions titled "Open" and "Close" and a matcher that accepts only "Open", the present chain builds a one-row list and copies it with `addAll`. The new chain appends that one row directly. If nothing matches, or if there are no items, neither version adds a row.

The calls to `newGroup` stay where they are, so the group boundaries do not move. A test should pin down the row order for an empty query with matching actions, several items and an incomplete result, and should also check that items the matcher would reject still get a row.

@@ -52,7 +52,11 @@
         addActions(result.actions, matcher)
         newGroup()
       }
-      addItems(result.items, matcher, gotoProvider)
+      // unlike actions, items are not filtered here: every item becomes a row in input order,
+      // matchable by its provider name
+      for (item in result.items) {
+        add(listItem(gotoProvider, matcher, item))
+      }
       if (!result.completed) {
         newGroup()
         add(loading())
@@ -61,26 +65,12 @@
   }
 }
 
-/**
- * Unlike actions, items are not filtered here. Every item becomes a row in input order, matchable
- * by its provider name.
- */
-private fun <T> MutableList<ListItem<GotoItem>>.addItems(
-    items: List<T>,
-    matcher: GotoMatcher,
-    gotoProvider: GotoProviderWithLoadingList<T>,
-) {
-  for (item in items) {
-    add(listItem(gotoProvider, matcher, item))
-  }
-}
-
 private fun MutableList<ListItem<GotoItem>>.addActions(
   actions: List<ActionData>,
   matcher: GotoMatcher,
 ) {
   // Only actions whose title the matcher accepts are kept, in their original order.
-  actions.filter { matcher.matches(it.title) }.map { listActionItem(matcher, it) }.let { addAll(it) }
+  actions.filter { matcher.matches(it.title) }.mapTo(this) { listActionItem(matcher, it) }
 }
 
 private fun MutableList<ListItem<GotoItem>>.separator() {
